An AttributeList can only grow. Adding a name that is already present keeps both entries, and lookups by name keep returning the first one. Code that builds a list and later has to correct or drop a value, for example choosing between two "type" values, must throw the list away and rebuild it. We want to be able to set a named attribute so that it ends up with exactly one entry holding the new value, staying in the same position. We also want to drop a named attribute entirely. The existing append behaviour must stay as it is.

Today the class is append-only. addAttribute wraps the value's toString text in a new AttributeEntry and adds it to the end of entries, and nothing else writes to that list. findEntry walks the list from the front and stops at the first name match, so getValue and getIndex both see the oldest entry for a name. The comment on entries says this outright: repeated names are kept and lookups return the first. The consequence is that a later addAttribute with the same name has no effect on getValue(name). It only lengthens the list, and it adds a second attribute with that name when the list is written out.

The writer code builds lists step by step. It has calls such as addAttribute("type", "card") and addAttribute("type", "ram"). Those are probably in separate branches today, but nothing in the list helps a caller that has to revise a value it already stored. Making addAttribute replace instead would change what existing callers get. They may rely on duplicates being kept, and the class comment and the entries comment promise that they are. So the replacing behaviour belongs in a new method, setAttribute, and addAttribute stays untouched. The same reasoning gives removeAttribute for taking a name out completely.

For setAttribute I want the first entry with the name to keep its position and take the new value. Any later entries with that name should be dropped, so that afterwards exactly one entry has the name. Keeping the position matters because attribute order is visible through getLocalName(int) and getValue(int), and presumably in the written output. Moving a revised attribute to the end would reorder output for no reason. When the name is absent, setAttribute appends just as addAttribute does. It also returns this, so it chains in the same way.

To do this I need the position of a match, not only the entry. findEntry gives only the entry, and getIndex recovers the position through entries.indexOf(entry). That works, but it scans twice and depends on the comment's argument that a null entry maps to -1. I will move the loop into a private findIndex that returns the position of the first name match, or -1. findEntry then becomes a thin wrapper that fetches the entry at that index when it is non-negative. getIndex simply returns findIndex(qName), and the comment about indexOf and null goes away because it no longer describes anything. The result of getIndex is the same as before in every case. The old form found the first entry by name, and indexOf returned the first position equal to it, which is the same position the new loop stops at.

Replacing a value could mutate the entry in place, but I do not know whether the name and value fields on AttributeEntry are final. What I do know works is the constructor addAttribute already uses. So setAttribute builds a fresh AttributeEntry(name, text) and puts it at the found index with entries.set. That keeps the change within calls the file already makes, plus the standard List API.

Dropping entries needs a small loop that removes matches from some starting index onward. setAttribute uses it starting one past the kept entry, and removeAttribute uses it starting at zero. I will write it as a private removeMatching(start, name) that walks with an explicit index, removes in place, and only advances when nothing was removed, so that no entry is skipped after a shift. It returns how many entries it dropped. removeAttribute then reports whether that count was above zero. A boolean answer is more useful to a caller than chaining here, since "was it there?" is the natural question after a removal.

Here is a concrete case. Suppose a list is built with addAttribute("type", "card") and then addAttribute("type", "ram"). Under the present lines getLength() is 2, getValue("type") is "card", and getValue(1) is "ram". If the second call is setAttribute("type", "ram") instead, getLength() is 1, getValue("type") is "ram", and getIndex("type") is 0.

Here is a second case with a duplicate in the middle. Entries are name=a, size=1, name=b, all added with addAttribute. Calling setAttribute("name", "c") leaves name=c at index 0 and size=1 at index 1, with getLength() 2. The trailing name=b is gone and size keeps its place. Calling removeAttribute("name") on the original three gives just size=1 at index 0 and returns true. Calling it again returns false and leaves the list alone.

There are some edge cases. setAttribute computes value.toString() before it looks anything up, so a null value throws a NullPointerException before the list changes, just as addAttribute does. A null name reaches name.equals inside findIndex and throws there once the list has any entry. That matches what getValue(null) already does through findEntry, so I am not adding a special case. Both setAttribute and removeAttribute can shift later entries, so any index a caller got earlier from getIndex may be stale afterwards. I will say so in the removeAttribute comment. Lists created through withAttribute are ordinary instances, so the new methods work on them unchanged.

The comments need attention too. The class header says pairs are only appended with addAttribute or withAttribute, and it has to mention that setAttribute can replace and removeAttribute can drop. The entries comment keeps its point about repeats under addAttribute, but it should say that setAttribute collapses them. The addAttribute comment gains a note that an existing name is kept alongside, and it points to setAttribute for replacement. Everything else stays as it is. That covers types always reading as CDATA, getURI returning an empty string, getType ignoring its argument, and the raw List in the file's own style.

Tests should pin several things down. setAttribute on an absent name appends at the end. On a present name it keeps the first position, replaces the value, and collapses later duplicates. It returns the same list instance. removeAttribute returns false on a missing name without changing getLength, and true after dropping every entry with the name. getIndex still returns -1 for an unknown name and the first position for a duplicated one. And addAttribute with a repeated name still yields two entries, with getValue returning the first.

@@ -1,8 +1,9 @@
 /*
  * Presents an ordered list of name and value pairs through the SAX Attributes interface, without
- * namespaces. Pairs are appended with addAttribute or the withAttribute shortcut. Each lookup by
- * name scans for the first matching entry. Lookups ignore any URI passed in, qualified and local
- * names are the same string, and every type reads as CDATA.
+ * namespaces. Pairs are appended with addAttribute or the withAttribute shortcut, replaced in place
+ * with setAttribute, and dropped with removeAttribute. Each lookup by name scans for the first
+ * matching entry. Lookups ignore any URI passed in, qualified and local names are the same string,
+ * and every type reads as CDATA.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public class AttributeList implements Attributes
 {
     /**
-     * Holds AttributeEntry objects in insertion order. Entries with a repeated name are kept, and
-     * name lookups return the first one.
+     * Holds AttributeEntry objects in insertion order. Entries with a repeated name added through
+     * addAttribute are kept, and name lookups return the first one. setAttribute collapses them
+     * into a single entry.
      */
     private List entries = new ArrayList();
     
@@ -30,18 +32,18 @@
     }
     
     /**
-     * Returns null when no entry has this name.
-     */
-    private AttributeEntry findEntry(String name)
-    {
-        AttributeEntry result = null;
+     * Returns the position of the first entry with this name, or -1 when there is none.
+     */
+    private int findIndex(String name)
+    {
+        int result = -1;
         int count = this.entries.size();
         
         for (int i = 0; i < count; i++) {
             AttributeEntry entry = (AttributeEntry) this.entries.get(i);
             
             if (name.equals(entry.name)) {
-                result = entry;
+                result = i;
                 break;
             }
         }
@@ -49,12 +51,47 @@
         return result;
     }
     
+    /**
+     * Returns null when no entry has this name.
+     */
+    private AttributeEntry findEntry(String name)
+    {
+        AttributeEntry result = null;
+        int index = findIndex(name);
+        
+        if (index >= 0) {
+            result = (AttributeEntry) this.entries.get(index);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Removes every entry with this name at or after the given position and returns how many
+     * were removed.
+     */
+    private int removeMatching(int start, String name)
+    {
+        int removed = 0;
+        int i = start;
+        
+        while (i < this.entries.size()) {
+            AttributeEntry entry = (AttributeEntry) this.entries.get(i);
+            
+            if (name.equals(entry.name)) {
+                this.entries.remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        
+        return removed;
+    }
+    
     public int getIndex(String qName)
     {
-        AttributeEntry entry = findEntry(qName);
-        // A missing name gives a null entry. indexOf reports that as -1, since addAttribute never
-        // stores null.
-        return this.entries.indexOf(entry);
+        return findIndex(qName);
     }
     
     public int getIndex(String uri, String localName)
@@ -122,11 +159,42 @@
     
     /**
      * Stores the value's toString text and returns this list so that calls can be chained, as
-     * withAttribute does.
+     * withAttribute does. An existing entry with the same name is kept alongside the new one; use
+     * setAttribute to replace it instead.
      */
     public AttributeList addAttribute(String name, Object value)
     {
         this.entries.add(new AttributeEntry(name, value.toString()));
         return this;
     }
+    
+    /**
+     * Gives the named attribute this value's toString text. The first entry with the name keeps its
+     * position and takes the new value, and any later entries with the name are dropped. When no
+     * entry has the name, the pair is appended as addAttribute would. Returns this list so that
+     * calls can be chained.
+     */
+    public AttributeList setAttribute(String name, Object value)
+    {
+        String text = value.toString();
+        int index = findIndex(name);
+        
+        if (index < 0) {
+            this.entries.add(new AttributeEntry(name, text));
+        } else {
+            this.entries.set(index, new AttributeEntry(name, text));
+            removeMatching(index + 1, name);
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Drops every entry with this name and returns whether any was found. Later entries move up,
+     * so indexes obtained earlier may no longer be valid.
+     */
+    public boolean removeAttribute(String name)
+    {
+        return removeMatching(0, name) > 0;
+    }
 }
